When a playback request starts, the coroutine block publishes the loading state only to the view model's stream result. The flow collector it is started with is ignored, so anything collecting that flow directly is never told that loading has begun.

The collector should receive the same loading state once, right after the view model does. A slow collector must be waited for before the block completes, and a failure or cancellation in the collector must reach whoever started the block. Existing construction must keep working, and a block created without a collector should behave as it does today.

The block is typed as a function over a FlowCollector of Resource<PlayerModel?>, and invoke does receive that collector and hands it to create. There the trail ends: create builds a new VodPlaybackTeaCoroutine from viewModel and completion only, and value is never read. By the time invokeSuspend runs, the instance has no reference to the collector. All it can do is push Resource.Loading into viewModel._streamResult and return Unit. A direct collector of the flow therefore cannot tell a request that has started from one that has not.

The missing piece has two halves. The instance has to remember the collector, and the state machine needs a second position, because emit is a suspending call and the collector may not finish at once. Today label is only compared with 0 and never assigned in invokeSuspend, which is sufficient while nothing in the block suspends. Once an emission is involved, a resumption with label still at 0 would publish Loading again and emit again, so label has to advance before the emission starts.

I keep the collector in a private nullable property that create fills in. A third constructor parameter would be more direct, but code that builds this class probably passes just the view model and the completion, and that has to stay valid. Setting the property in create also fits invoke, which already goes through create for every call, so each started instance carries its own collector and its own label. I use a safe cast because create accepts Any? today and tolerates any value. With as?, a null or unrelated object still gives an instance that only updates the view model.

For the emission itself I need to call a suspending function from invokeSuspend, which is an ordinary function. Casting a reference to emit into a Function2 and passing the continuation by hand is possible, but it leans on how suspending functions are represented on the JVM. The standard library's startCoroutineUninterceptedOrReturn does the same job with a checked signature. It starts a small suspending lambda with this instance as its completion, and it returns either the lambda's result or the suspension marker. Returning that value unchanged from invokeSuspend is exactly what the coroutine machinery expects. Replacing the whole class with a plain suspending lambda would be tidier, but it would remove a type that other code probably constructs.

Take a collector that appends each value to a list and returns immediately. Under the present lines, invoke publishes Loading to _streamResult, returns Unit, and the list stays empty. Under the new lines _streamResult receives Loading first, label becomes 1, the list then holds one Resource.Loading, and invoke still returns Unit, because the emission finishes without suspending.

Now take a collector that suspends inside emit, for instance on a delay. At present invoke returns Unit without touching it. With the new lines invoke returns COROUTINE_SUSPENDED, and the instance sits at label 1. When the delay ends, invokeSuspend runs again with a successful result, takes the branch for 1, and returns Unit, so the completion is resumed only then. Nothing is published a second time. If the collector is cancelled or throws after suspending, the result carries that failure and throwOnFailure rethrows it. If it throws before suspending, the exception comes straight out of invoke. In both cases the view model has already been set to Loading, which is the same order as a request that starts and then fails.

Label 1 changes meaning, and that deserves attention because label is a public var. Today 1 goes to the reporting path along with every other non-zero value; afterwards it means that the emission is finished. Any value other than 0 and 1 still falls through to StateErrors.report. I leave that path and its buffers untouched, since they have nothing to do with the collector. A caller that invokes invokeSuspend by hand a second time on an instance with a collector now gets Unit instead of a second Loading, whereas an instance without a collector stays at 0 and behaves as before.

One thing still has to be checked outside this class. The code collecting the flow probably writes what it receives into the same _streamResult, in which case Loading arrives there twice in a row. That should be harmless for a state holder, but a collector that treats every value as a finished result would need to handle Resource.Loading. The type already allows it, since the collector is declared over Resource<PlayerModel?>.

Tests should pin the order first: the view model sees Loading before the collector does, and the collector sees it exactly once. A second case should use a suspending collector and assert that the completion is not resumed until the collector is released, with no repeated publication. A third should let the collector fail, once before and once after suspending, and expect the same exception at the caller. A last one should pass null to create and confirm that only the view model is updated and that Unit is returned.

@@ -6,12 +6,14 @@
 import com.misazo.player.domain.model.PlayerModel
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.functions.Function2
 
 /**
- * 재생 정보 요청이 시작될 때 스트림 결과를 로딩 상태로 바꾸는 코루틴 블록
+ * 재생 정보 요청이 시작될 때 스트림 결과를 로딩 상태로 바꾸고,
+ * 같은 로딩 상태를 플로우 수집자에게도 내보내는 코루틴 블록
  */
 class VodPlaybackTeaCoroutine(
     private val viewModel: MonomaxMainViewModel,
@@ -19,32 +21,57 @@
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Resource<PlayerModel?>>, Continuation<Unit?>, Any?> {
 
     /**
-     * State-machine position: only the value 0 takes the branch that publishes the loading state,
-     * and any other value takes the reporting path.
+     * State-machine position: 0 publishes the loading state and starts the emission to the
+     * collector, 1 finishes the block once that emission is done, and any other value takes the
+     * reporting path.
      */
     var label: Int = 0
 
+    /**
+     * Receiver of the loading state besides the view model. It stays null when the block was not
+     * built through create with a FlowCollector, and then only the view model is updated.
+     */
+    private var collector: FlowCollector<Resource<PlayerModel?>>? = null
+
+    /**
+     * Builds an instance at label 0 that remembers value as its collector. A value that is not a
+     * FlowCollector is ignored.
+     */
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit?> = VodPlaybackTeaCoroutine(viewModel, completion as Continuation<Any?>)
+    ): Continuation<Unit?> = VodPlaybackTeaCoroutine(viewModel, completion as Continuation<Any?>).also {
+        it.collector = value as? FlowCollector<Resource<PlayerModel?>>
+    }
 
     /**
-     * Builds a fresh instance through create so each call gets its own label, then starts it at
-     * once with a successful Unit result.
+     * Builds a fresh instance through create so each call gets its own label and collector, then
+     * starts it at once with a successful Unit result.
      */
     override fun invoke(flow: FlowCollector<Resource<PlayerModel?>>, c: Continuation<Unit?>): Any? {
         return (create(flow, c) as VodPlaybackTeaCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label == 0) {
-            // Rethrows if the coroutine was resumed with a failure, before any state is published.
-            result.throwOnFailure()
-            // Pushes Resource.Loading into the view model's stream result through k, then
-            // completes with Unit.
-            viewModel._streamResult.k(Resource.Loading)
-            return Unit
+        when (label) {
+            0 -> {
+                // Rethrows if the coroutine was started with a failure, before any state is published.
+                result.throwOnFailure()
+                // Pushes Resource.Loading into the view model's stream result through k, before the
+                // collector receives it.
+                viewModel._streamResult.k(Resource.Loading)
+                val target = collector ?: return Unit
+                // Must be set before the emission starts, because a suspended collector may resume
+                // this block from another thread.
+                label = 1
+                return emitLoading(target)
+            }
+            1 -> {
+                // The suspended emission has ended; a failure or cancellation in the collector is
+                // rethrown to the caller.
+                result.throwOnFailure()
+                return Unit
+            }
         }
 
         val tempBytes = byteArrayOf()
@@ -54,6 +81,15 @@
         // StateErrors.report; this path returns null instead of Unit.
         StateErrors.report(String(tempBytes, StandardCharsets.UTF_8).intern())
         return null
+    }
+
+    /**
+     * Emits Resource.Loading to the target with this block as the completion. Returns Unit if the
+     * target finished at once, or the suspension marker if invokeSuspend will be resumed later.
+     */
+    private fun emitLoading(target: FlowCollector<Resource<PlayerModel?>>): Any? {
+        val emission: suspend () -> Unit = { target.emit(Resource.Loading) }
+        return emission.startCoroutineUninterceptedOrReturn(this)
     }
 
     // 리틀 엔디언 4바이트 워드는 키 워드에서 데이터 워드를 빼고, 남은 바이트는 키와 XOR 한다
